In select mode, the finished-download list can lose track of which rows are picked. With select all on, unticking a row is not remembered: it is ticked again the next time it is drawn, and the selected keys never name the rows that select all covers. Picks also stay on their old positions when a row above is removed, so they point at the wrong downloads. Select all should select every listed row, unticking one should leave the others selected, and turning it off should leave nothing selected. Picks should follow their rows when others are removed or inserted, and none should survive a bulk delete. Deletion depends on this being right.

The selection lives in two places today. One is `selectedKeys`, a list of position strings, and the other is the `selectAll` flag. `bindItem` asks the flag first, and when it is set the box is ticked whatever `selectedKeys` says. The check listener only ever touches `selectedKeys`. So with select all on, what the screen shows and what the list records have nothing to do with each other.

Take three rows, no picks, and a call to `setSelectAll(true)`. Under the present lines `selectedKeys` stays empty, because the setter only stores the flag and the box is ticked while its listener is detached. The user unticks the second row, the listener calls `selectedKeys.remove("1")`, and nothing is there to remove. The next time that row is bound the flag ticks it again, so the user's choice is gone without a trace.

The second weakness is that a key is a position, and nothing here adjusts it when positions change. With five rows and picks "1" and "3", removing the first row leaves "1" and "3" in the list, and those strings now mean the rows that used to be third and fifth. The controller parses these keys as indexes and removes the matching entries from its task list, so a stale key means the wrong download is deleted. That makes this more than a display problem.

I want one source of truth, and it has to be `selectedKeys`. The controller sorts that list in place, walks it, and clears it, so it must stay the same mutable list of position strings. Keying the selection by task key would be sturdier in principle, but it would break that parsing or need a second structure kept in step with a list that callers can modify at any moment. I keep the format and make its contents correct.

An alternative for select all is to keep the flag as an override and add a set of excluded rows. That would fix the redraw, but `getSelectedKeys` would still say nothing about the rows select all covers, and every reader would have to combine three pieces of state. Filling the list when select all is turned on is simpler, and unticking a row then works through the ordinary listener. In the three-row example the keys become "0", "1", "2", and after the untick they are "0" and "2", which is also what the next bind draws.

Turning select all off needs some care. Today individual picks made before select all reappear once the flag drops; now the list is cleared, which is what someone unticking a select-all box expects. But I only clear when select all was actually on. A caller that passes false when it is already false keeps the user's individual picks, as today. The controller clears the keys and then passes false after its delete loop, and that sequence ends with an empty selection either way.

For positions, adjusting the keys inside `removeItem` looks natural but would not be enough. The controller also calls `notifyItemRemoved` on the adapter directly, and that method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` registered in the constructor hears both routes. On a removed range it drops keys inside the range and lowers those beyond it by the number of rows removed. In the five-row example, "1" and "3" become "0" and "2", the same two downloads as before.

The observer also raises keys at or after an insertion point, since a download could finish while the user is picking. I leave moves out, because nothing I know of in the program reorders this list. One side effect of registering so early is that `setHasStableIds` refuses to run once an adapter has observers. The controller probably never calls it, but that is worth a quick check.

A full refresh carries no information about what moved, so the observer cannot remap keys there. What it can do is drop keys past the end of the list. That matters more than before, because select all now fills the list: if a caller empties the tasks and only calls `notifyDataSetChanged`, the old keys would otherwise linger as invalid indexes. Keys still within range stay, so an ordinary refresh that redraws the boxes does not disturb the picks.

The same lack of information has a consequence for growth. If a row joins after select all is turned on, it is not covered automatically, whereas the flag used to tick it on the next bind. I think that is right for a selection that leads to deletion. If the row lands above the others and is announced only by a full refresh, positions can be off, just as they already are for individual picks, and the caller has to call `setSelectAll(true)` again.

`deleteSelected` is by its own description called after the selected entries have been removed, so at that point no key can mean what it meant. I clear the keys and drop the flag there before notifying. The controller's own clearing becomes harmless repetition. This does rely on callers being finished with the keys by then, which the documented order already demands.

Two details in the check listener follow from this. `getAdapterPosition` can return `NO_POSITION` while a refresh is waiting for layout, and storing "-1" would hand the controller an impossible index, so such a change is ignored and the coming bind restores the box. Also, after `setSelectAll(true)` but before a redraw, an on-screen box may be unticked while its key is already present. Ticking it must not store the key twice, or two entries could be deleted for one row.

With the flag gone from binding, the two log messages that told the branches apart no longer describe anything, so they go, together with the `Log` import. The listener is still detached before the box is set, otherwise restoring a recycled row would write into the selection. What I cannot settle from here is whether the controller has its own shortcut for deleting everything while its select-all box is on. If so, it probably has to consult the keys as well before an unticked row is really spared, and that still has to be checked.

Tests should pin down the key list more than the pixels. Select all over three rows gives "0", "1", "2"; passing false afterwards gives none; passing false without a prior true keeps existing picks. Removing row 0 turns "1" and "3" into "0" and "2", and removing a picked row drops its key, both through `removeItem` and through `notifyItemRemoved`. Inserting at 0 raises every key by one. A refresh after the list shrinks leaves no key beyond the end, and a row unticked under select all is still unticked after a rebind.

@@ -1,17 +1,17 @@
 /*
  * Lists finished downloads, resolving each DownloadInfo's task key as an integer id in
  * SQLOperateImpl to get the thumbnail and title. A select mode shows checkboxes whose picks are
- * kept in selectedKeys as position strings, and a select-all flag checks every row. Delete-button
+ * kept in selectedKeys as position strings; select-all fills that list with every row, and an
+ * observer keeps the positions in step when rows are removed or inserted. Delete-button
  * and row taps are forwarded to OnItemClickLitener with operate code 0 or 1; row taps are ignored
- * in select mode. deleteSelected and removeItem only notify the RecyclerView, so the caller must
- * first remove the entries from the shared list. When that list becomes empty, they post
+ * in select mode. deleteSelected and removeItem do not touch the shared list, so the caller must
+ * first remove the entries from it. When that list becomes empty, they post
  * DownloadCanEditBean(true, false) on the default EventBus.
  */
 package com.dallario.show.muse.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +55,13 @@
      */
     private boolean selectMode;
     /**
-     * When true, every bound checkbox is shown checked regardless of selectedKeys.
+     * Remembers that select-all was turned on, so that turning it off clears the selection. It
+     * does not decide what a checkbox shows; selectedKeys does.
      */
     private boolean selectAll;
     /**
-     * Holds adapter positions as strings, for example "2" for the third row, for rows the user
-     * checked.
+     * Holds adapter positions as strings, for example "2" for the third row, for every selected
+     * row, whether the user checked it or select-all did.
      */
     private List<String> selectedKeys;
 
@@ -72,6 +73,8 @@
         this.downloadManager = manager;
         this.database = sqlOperate;
         selectedKeys = new ArrayList<>();
+        // An observer also hears notifyItemRemoved calls that callers make directly.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -90,10 +93,13 @@
     }
 
     /**
-     * Redraws every row after the caller has removed the selected entries, then posts the
-     * empty-list event if nothing is left.
+     * Drops the selection and redraws every row after the caller has removed the selected
+     * entries, then posts the empty-list event if nothing is left.
      */
     public void deleteSelected() {
+        // The selected rows are gone, so their positions now name other rows or none.
+        selectedKeys.clear();
+        selectAll = false;
         notifyDataSetChanged();
         if (downloads.isEmpty()) {
             EventBus.getDefault().post(new DownloadCanEditBean(true, false));
@@ -154,32 +160,15 @@
             // detach the recycled listener before restoring the checked state
             holder.checkBox.setOnCheckedChangeListener(null);
 
-            // The listener is detached at this point, so checking the box does not add to
-            // selectedKeys; select-all is carried only by the flag.
-            if (selectAll) {
-                holder.checkBox.setChecked(true);
-                Log.i("download", position + "quanxuan");
-            } else {
-                // A row is checked when its position string is present, so position 3 is checked
-                // if "3" is in the list.
-                if (selectedKeys.contains(String.valueOf(position))) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                Log.i("download", position + "weixuan");
-            }
+            // A row is checked when its position string is present, so position 3 is checked
+            // if "3" is in the list. This holds under select-all too.
+            holder.checkBox.setChecked(selectedKeys.contains(String.valueOf(position)));
             holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records the row's current adapter position, so a tap adds or removes that
-                    // position's string.
-                    int pos = holder.getAdapterPosition();
-                    if (isChecked) {
-                        selectedKeys.add(String.valueOf(pos));
-                    } else {
-                        selectedKeys.remove(String.valueOf(pos));
-                    }
+                    // Uses the row's current adapter position, which may differ from the one it
+                    // was bound at.
+                    setRowSelected(holder.getAdapterPosition(), isChecked);
                 }
             });
         } else {
@@ -234,11 +223,75 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change only after the caller notifies the
-     * adapter.
+     * Turning select-all on selects every row now in the list; turning it off again clears the
+     * selection. Passing false while it is already off keeps the rows the user checked. Rows
+     * already on screen change only after the caller notifies the adapter.
      */
     public void setSelectAll(boolean selectAll) {
+        if (selectAll) {
+            selectedKeys.clear();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                selectedKeys.add(String.valueOf(i));
+            }
+        } else if (this.selectAll) {
+            selectedKeys.clear();
+        }
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Adds or removes one position in selectedKeys, never storing the same position twice.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        // A row waiting for layout may have no position; the coming bind restores its checkbox.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (!selected) {
+            selectedKeys.remove(key);
+        } else if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Keeps selectedKeys on the same downloads when the rows around them change position.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows moved, so only keys past the end are dropped.
+            int count = getItemCount();
+            for (int i = selectedKeys.size() - 1; i >= 0; i--) {
+                if (Integer.parseInt(selectedKeys.get(i)) >= count) {
+                    selectedKeys.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = selectedKeys.size() - 1; i >= 0; i--) {
+                int pos = Integer.parseInt(selectedKeys.get(i));
+                if (pos >= positionStart + itemCount) {
+                    selectedKeys.set(i, String.valueOf(pos - itemCount));
+                } else if (pos >= positionStart) {
+                    selectedKeys.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                int pos = Integer.parseInt(selectedKeys.get(i));
+                if (pos >= positionStart) {
+                    selectedKeys.set(i, String.valueOf(pos + itemCount));
+                }
+            }
+        }
     }
 
     /**
